The v5.2 LAN-to-LAN site list always discards existing entries that duplicate a new one as soon as duplicate removal is requested. Someone who wants to hold an existing site and its replacement side by side, for review before choosing one, has no way to ask for that.

Let a caller tell a given list to keep duplicates, and ask whether it is doing so. Lists must go on removing them unless told otherwise. A copy of a list should behave like its source. Switching back should affect later removals only, and the choice need not be saved with the configuration.

Today removeDuplicates in this class does one thing: it hands newConfigObject straight to the superclass. There is no condition around that call, so every request for duplicate removal is carried out at once. Whatever the v4.5.7 list regards as a duplicate of the new object goes, and the caller has no say in it.

That is right for ordinary provisioning, where a new site is meant to replace the old one. It gets in the way when somebody wants to see both definitions together before deciding. Once the old entry has been dropped, there is nothing left in the list to compare with, and the caller would have to set the entry aside beforehand and put it back later.

One answer would be that such a caller simply should not call removeDuplicates. I doubt that is enough. The method takes the incoming object as its argument, which suggests it is probably invoked by shared list-handling code when an entry is added, and not by the person who cares about the comparison. A setting on the list object reaches those indirect calls too, while a different method or an extra parameter would only help code that calls it directly.

I also considered holding the removals back and replaying them when the setting is turned off. That looks tidy but is risky. By then the new entry may already be in the list, and a late comparison against it could match the entry itself and remove it. The simpler rule is that a skipped removal stays skipped, and the caller who asked for duplicates decides which entry to drop.

So the list gets a private boolean, keepDuplicates, with a setter and a getter, and removeDuplicates calls the superclass only when the boolean is false. The comparison itself stays in the superclass. I do not want a second notion of what counts as a duplicate here, because the two could drift apart.

Take a list holding siteA and siteB, and a call to removeDuplicates with a new object that the superclass treats as equal to siteA. Under the present lines the call always goes through, so siteA is removed and only siteB remains. Under the new lines a list that has never been configured has keepDuplicates at false, makes the same call and ends with siteB alone. After setKeepDuplicates(true) the call returns without touching anything, and siteA and siteB are both still there, ready to sit next to the newcomer. For a new object that matches nothing, the entries should be the same either way.

Construction order deserves a thought, since removeDuplicates is an overridable method. If a superclass constructor happens to call it, the field has not been assigned yet and reads as false, so removal happens as it does now. That is the behaviour I want for a fresh list, and it is why the plain constructor needs no new statement, only a sentence in its comment.

Copies need more care. copy() builds the new list through the copying constructor, which at present only passes its arguments up. If the setting were left out there, a copy of a list that keeps duplicates would quietly go back to removing them, and the difference would surface later and far from its cause. I therefore take the value from sourceObject right after the superclass constructor has run. It still has to be checked that the superclass copies entries without calling removeDuplicates along the way. If it does call it, the field is still false at that moment and the copy could lose the very entries the source was keeping.

The setting is a property of the object in memory and not of the device. Nothing I add reads it from or writes it to a ConfigFile, so the configuration format is unaffected, and a newly constructed list starts out removing duplicates again. I say this in the setter's comment, because a caller could otherwise expect the choice to survive a restart. The entries themselves are a different matter: duplicates that are still in the list when it is written are probably written like any others, so the caller should settle them before that point.

Turning the setting off does not clean up after the fact either. If siteA and its rival are both in the list when setKeepDuplicates(false) is called, both stay until the next removeDuplicates call that matches them. That follows from not replaying skipped removals, and the comment spells it out so that nobody reads the setter as a trigger.

Compatibility looks safe. The signatures of both constructors, copy() and removeDuplicates are untouched, the two new methods are purely additional, and the default takes the same path into the superclass as before. One thing to keep in mind is that copy() returns getClientObject() and not the new list itself. If that is a wrapper of some kind, the setter may have to be called on the list object behind it. The value is already copied by then, so the copy behaves correctly in either case.

A test should pin down four things. A new list reports false from isKeepDuplicates and still drops a matching entry. With the setting on, the same call leaves the entries as they were. After it is switched off again, existing duplicates remain until the next call to removeDuplicates, which then removes them. Finally, a list made with the copying constructor reports the value its source had, for both true and false, and changing the setting on one of the two afterwards leaves the other alone, because each object holds its own boolean.

@@ -9,16 +9,29 @@
 /**
  * This is the class for v5.2+ Site List object used by LRAS.  It extends the v4.5.7
  * version.
+ * <p>
+ * By default the entries that duplicate a new one are dropped when
+ * {@link #removeDuplicates(ConfigObject)} is called.  A caller that needs to see such
+ * entries side by side can turn this off with {@link #setKeepDuplicates(boolean)}.
  *
  */
 public class LRASLtoLSiteListv5p2 extends LRASLtoLSiteListv4p5p7
 {
 
+    /*+--------+*/
+    /*| Fields |*/
+    /*+--------+*/
+    /**
+     * True if removeDuplicates() must leave the entries of this list alone.
+     * The default, false, is also what the superclass constructors see.
+     */
+    private boolean keepDuplicates;
+
     /*+--------------+*/
     /*| Construction |*/
     /*+--------------+*/
     /**
-     * Constructor.
+     * Constructor.  The new list removes duplicates until it is told to keep them.
      *
      * @param device Utility data for the object.
      */
@@ -28,7 +41,8 @@
     }
 
      /**
-     * Constructor used to create a copy.
+     * Constructor used to create a copy.  The copy keeps or removes duplicates as the
+     * source object does.
      *
      * @param device Utility data for the object.
      * @param sourceObject object to clone.
@@ -36,7 +50,39 @@
     public LRASLtoLSiteListv5p2(Device device, LRASLtoLSiteListv5p2 sourceObject)
     {
         super(device,sourceObject);
+        this.keepDuplicates = sourceObject.keepDuplicates;
     }
+
+    /*+-------------------+*/
+    /*| Duplicate setting |*/
+    /*+-------------------+*/
+    /**
+     * Chooses whether this list keeps entries that duplicate a new one.
+     * <p>
+     * While duplicates are kept, removeDuplicates() does nothing.  Removals skipped in
+     * that time are not made up for later: after switching back, duplicates already in
+     * the list stay there until the next matching call to removeDuplicates().
+     * <p>
+     * The setting belongs to this object only.  It is not part of the configuration and
+     * is neither read from nor written to a ConfigFile.
+     *
+     * @param keepDuplicates true to keep duplicates, false to remove them (the default)
+     */
+    public void setKeepDuplicates(boolean keepDuplicates)
+    {
+        this.keepDuplicates = keepDuplicates;
+    }
+
+    /**
+     * Tells whether this list keeps entries that duplicate a new one.
+     *
+     * @return true if duplicates are kept, false if removeDuplicates() removes them
+     */
+    public boolean isKeepDuplicates()
+    {
+        return keepDuplicates;
+    }
+
     /*+-----------------+*/
     /*| CFObject method |*/
     /*+-----------------+*/
@@ -64,7 +110,7 @@
     }
 
     /**
-     * Returns a copy of this object.
+     * Returns a copy of this object, including its setting for keeping duplicates.
      *
      * @return Copy of the object.
      */
@@ -108,13 +154,18 @@
         return super.findFree();
     }     
     /**
-     * Removes duplicate Entries from this ConfigList.
+     * Removes duplicate Entries from this ConfigList.  Does nothing while this list is
+     * set to keep duplicates.
      *
      * @param newConfigObject A new ConfigObject to compare against.
+     * @see #setKeepDuplicates(boolean)
      */
     public void removeDuplicates(ConfigObject newConfigObject)
     {
-         super.removeDuplicates(newConfigObject);
+        if (!keepDuplicates)
+        {
+            super.removeDuplicates(newConfigObject);
+        }
     }
 
 
